This briefing spells out its dialogue as eight nearly identical hand-copied blocks: each line has its own field, its own build block in initStory with a hard-coded progress value, and its own hand-typed queue entry in initTeller. Adding, dropping or reordering a line means touching several places that must stay in step, and a slip easily puts a speaker on the wrong side or plays lines out of order. The dialogue should be described once, in one place, while the same lines, screen sides, progress values, event names and play order are kept.

Today the class keeps eight private ChatBox fields, zohan1 to zohan4 and anya1 to anya4. initStory fills them in eight blocks that differ only in the text key, in whether ChatBox.forZohan or ChatBox.forAnya is called, in whether LEFT_POSITION or RIGHT_POSITION is used, and in the float passed to triggerProgressChanged first. initTeller then queues the same eight fields again under names that are the text key followed by "Action", between the pause and unpause commands. clearChatBoxes nulls all eight by hand.

The same fact, the speaking order, is thus written down twice: once in the build sequence and once in the queue sequence. The speaker of each line is written twice more, through the factory method and through the screen side, and the two have to agree. Nothing ties these copies together. A fifth exchange would mean two new fields, two new build blocks, two new queue lines, two new null assignments, and a fresh set of progress values fitted between the old ones. That is the kind of edit where one block ends up with forAnya and LEFT_POSITION.

I want the dialogue to become one table: an ordered array of line keys, "zohan1", "anya1", "zohan2" and so on, and next to it an array of the progress values reported before each line, 0.65f up to 0.85f, plus a separate constant for the 0.87f reported after the last box. The chat boxes go into one array indexed like the keys. initStory loops over the keys, reports the matching progress, and hands the key to a small helper that builds and places one box. initTeller loops over the same keys and queues each box under the key plus "Action".

The speaker comes from the key itself. A key that starts with "zohan" gets ChatBox.forZohan and LEFT_POSITION, and every other key gets ChatBox.forAnya and RIGHT_POSITION. The comment in initStory already says the speakers stay on fixed sides, and deriving both choices from one test makes that rule structural instead of something each block has to repeat. The helper keeps the original order of calls within one box: create, add to chatBoxContainer with 0f, set the position, add this as listener.

I did think about a second array of booleans or a small enum for the speaker. That would spell the speaker out a second time next to a key that already names it, and this file only ever has two speakers. The text keys carry the name in any case, because getLevelText is looked up by them, so the prefix is data that already exists. I also thought about folding the progress into a formula, for example spreading evenly from 0.65f to 0.87f. The present values are not evenly spaced (0.7f, 0.73f, 0.75f, 0.77f, 0.8f), and anything reading the progress would see a change, so I keep them verbatim in a table.

The fields are private and nothing outside the class reads them, so swapping eight fields for one array leaves the outside unchanged. The protected methods keep their names and signatures. The place that constructs this class, LevelBonusBonusState, only calls the no-argument constructor and treats the result as a LevelBriefing, and that still works.

One detail matters for the array. The base class probably drives clearChatBoxes, initStory and initTeller itself, and I cannot rule out that some of that runs from its constructor, before this class's field initialisers have run. If I wrote the array as a final field with an initialiser, a call from the super constructor would hit a null array, and the initialiser would later overwrite anything already built. So the array has no initialiser: initStory assigns a fresh array of LINE_KEYS.length entries, and clearChatBoxes sets the reference back to null. That fits the old fields, which also had no initialisers and were only set inside initStory.

A side effect is that initTeller now needs initStory to have run, because it indexes the array. Before, it would have queued eight nulls, which would not have played anything either. The order the base class probably uses, building before telling, means this does not come up in practice, but it should still be checked against LevelBriefing.

Take the key at index 5, "anya3". Under the present lines the sixth block reports 0.8f, builds with ChatBox.forAnya from the level text "anya3", puts it at RIGHT_POSITION, and initTeller queues it as "anya3Action" right after "zohan3Action". Under the new lines the loop reports LINE_PROGRESS[5], which is 0.8f, the helper sees a key not starting with "zohan" and picks forAnya and RIGHT_POSITION, and the queue loop adds "anya3" plus "Action" at the sixth slot after the pause. Index 0, "zohan1", gives 0.65f, forZohan, LEFT_POSITION and "zohan1Action" in both versions, and after the loop 0.87f is reported once, just as the last old line did.

Several comments have to follow. The file header talks about eight fields and about clearChatBoxes nulling all eight fields. The javadoc on the fields says each of the eight is assigned once and read once. The javadoc on initTeller says the queue order matches the build order, zohan1, anya1 and so on. The remark on the 0.87 value now belongs on the constant. I rewrite each of these to speak of the table and the single array, and I keep the comment that unpause comes after the last line, because the unpause call stays after the loop.

A test, where this state can be driven without a real screen, should pin down the nine progress values in order, the event names and their order between "pauseGame" and "unpauseGame", and the side each box ends up on. A plain check that LINE_PROGRESS has as many entries as LINE_KEYS would catch the one new way this can go wrong: a line added to one array and not the other fails with an index error at load time instead of quietly reporting a wrong value.

Nothing else in the file changes. The timer of 1f and the pause command are still queued first, and the import list stays the same, because the loops use only arrays and String.startsWith.

@@ -1,9 +1,10 @@
 /*
- * Plays a longer bonus briefing in which Zohan and Anya take turns for four lines each. initStory
- * builds eight chat boxes from the current level's text, alternating Zohan on the left and Anya on
- * the right, registers this object on each, and reports progress between steps. initTeller queues
- * a timer, a pause, the eight boxes in strict alternation starting with zohan1, and an unpause.
- * clearChatBoxes nulls all eight fields so a later initStory starts from empty references.
+ * Plays a longer bonus briefing in which Zohan and Anya take turns for four lines each. The dialogue
+ * is described once as a table of line keys with the progress reported before each; initStory walks
+ * that table to build one chat box per line from the current level's text, Zohan on the left and
+ * Anya on the right, registers this object on each, and reports progress between steps. initTeller
+ * queues a timer, a pause, the boxes in table order, and an unpause. clearChatBoxes drops the
+ * boxes so a later initStory starts from empty references.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -16,97 +17,82 @@
 public class LevelBonusBonusBriefing extends LevelBriefing {
 	
 	/**
-	 * Each of the eight fields is assigned once in initStory and read once in initTeller; none is
-	 * read anywhere else in this class.
+	 * The dialogue in speaking order. Keys starting with "zohan" are Zohan's lines and sit on the
+	 * left; all others are Anya's and sit on the right. Each key is also the level text key, and the
+	 * key followed by "Action" names its script event.
 	 */
-	private ChatBox zohan1, zohan2, zohan3, zohan4;
-	private ChatBox anya1, anya2, anya3, anya4;
+	private static final String[] LINE_KEYS = {
+		"zohan1", "anya1", "zohan2", "anya2", "zohan3", "anya3", "zohan4", "anya4"
+	};
+	
+	/**
+	 * Progress reported before building the box at the same index in LINE_KEYS.
+	 */
+	private static final float[] LINE_PROGRESS = {
+		0.65f, 0.7f, 0.73f, 0.75f, 0.77f, 0.8f, 0.83f, 0.85f
+	};
+	
+	/**
+	 * Progress reported once after the last box; the highest value any dialogue here reports.
+	 */
+	private static final float FINAL_PROGRESS = 0.87f;
+	
+	/**
+	 * One chat box per entry in LINE_KEYS, at the same index. Created and filled in initStory and
+	 * read once in initTeller; no entry is read anywhere else in this class.
+	 */
+	private ChatBox[] chatBoxes;
 
 	protected void clearChatBoxes() {
-		this.zohan1 = null;
-		this.zohan2 = null;
-		this.zohan3 = null;
-		this.zohan4 = null;
-		this.anya1 = null;
-		this.anya2 = null;
-		this.anya3 = null;
-		this.anya4 = null;
+		this.chatBoxes = null;
 	}
 	
 	protected void initStory() {	
-		// Progress is reported nine times, before each of the eight boxes and once after the last:
-		// 0.65, 0.7, 0.73, 0.75, 0.77, 0.8, 0.83, 0.85, 0.87.
-		this.triggerProgressChanged(0.65f);
-		this.zohan1 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.zohan1.getSimpleGUIObject(), 0f);
-		// Every Zohan box takes LEFT_POSITION and every Anya box takes RIGHT_POSITION, so the
-		// speakers stay on fixed sides throughout.
-		this.zohan1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.zohan1.addListener(this);
-		
-		this.triggerProgressChanged(0.7f);
-		this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya1"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
-		this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya1.addListener(this);
-		
-		this.triggerProgressChanged(0.73f);
-		this.zohan2 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan2"));
-		this.chatBoxContainer.addSimpleGUIObject(this.zohan2.getSimpleGUIObject(), 0f);
-		this.zohan2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.zohan2.addListener(this);
-		
-		this.triggerProgressChanged(0.75f);
-		this.anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya2"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya2.getSimpleGUIObject(), 0f);
-		this.anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya2.addListener(this);
-		
-		this.triggerProgressChanged(0.77f);
-		this.zohan3 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan3"));
-		this.chatBoxContainer.addSimpleGUIObject(this.zohan3.getSimpleGUIObject(), 0f);
-		this.zohan3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.zohan3.addListener(this);
-		
-		this.triggerProgressChanged(0.8f);
-		this.anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya3"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya3.getSimpleGUIObject(), 0f);
-		this.anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya3.addListener(this);
-		
-		this.triggerProgressChanged(0.83f);
-		this.zohan4 = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "zohan4"));
-		this.chatBoxContainer.addSimpleGUIObject(this.zohan4.getSimpleGUIObject(), 0f);
-		this.zohan4.getSimpleGUIObject().setPosition(LEFT_POSITION);
-		this.zohan4.addListener(this);
-		
-		this.triggerProgressChanged(0.85f);
-		this.anya4 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), "anya4"));
-		this.chatBoxContainer.addSimpleGUIObject(this.anya4.getSimpleGUIObject(), 0f);
-		this.anya4.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-		this.anya4.addListener(this);
-		
-		// This final value, 0.87, is the highest reported by any dialogue in this document.
-		this.triggerProgressChanged(0.87f);
+		// Progress is reported once before each box, from LINE_PROGRESS, and once after the last,
+		// with FINAL_PROGRESS.
+		this.chatBoxes = new ChatBox[LINE_KEYS.length];
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			this.triggerProgressChanged(LINE_PROGRESS[i]);
+			this.chatBoxes[i] = this.createChatBox(LINE_KEYS[i]);
+		}
+		this.triggerProgressChanged(FINAL_PROGRESS);
 		
 	}
 	
 	/**
-	 * The queue order matches the build order, zohan1, anya1, zohan2 and so on, so the two
+	 * Builds the chat box for one line key and adds it to the container. Every Zohan box takes
+	 * LEFT_POSITION and every Anya box takes RIGHT_POSITION, so the speakers stay on fixed sides
+	 * throughout.
+	 */
+	private ChatBox createChatBox(String key) {
+		boolean zohan = key.startsWith("zohan");
+		ChatBox chatBox;
+		if (zohan) {
+			chatBox = ChatBox.forZohan(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		} else {
+			chatBox = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key));
+		}
+		this.chatBoxContainer.addSimpleGUIObject(chatBox.getSimpleGUIObject(), 0f);
+		if (zohan) {
+			chatBox.getSimpleGUIObject().setPosition(LEFT_POSITION);
+		} else {
+			chatBox.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+		}
+		chatBox.addListener(this);
+		return chatBox;
+	}
+	
+	/**
+	 * The queue order is the order of LINE_KEYS, the same order the boxes are built in, so the two
 	 * speakers alternate exactly.
 	 */
 	protected void initTeller() {	
 		this.queue.addScriptEvent("initTimer", new TimerPlugin(1f));
 		this.queue.addScriptEvent("pauseGame", this.getPauseCommand());
-		this.queue.addScriptEvent("zohan1Action", this.zohan1);
-		this.queue.addScriptEvent("anya1Action", this.anya1);
-		this.queue.addScriptEvent("zohan2Action", this.zohan2);
-		this.queue.addScriptEvent("anya2Action", this.anya2);
-		this.queue.addScriptEvent("zohan3Action", this.zohan3);
-		this.queue.addScriptEvent("anya3Action", this.anya3);
-		this.queue.addScriptEvent("zohan4Action", this.zohan4);
-		this.queue.addScriptEvent("anya4Action", this.anya4);
-		// Unpause is queued after anya4, so gameplay stays paused until all eight lines have
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			this.queue.addScriptEvent(LINE_KEYS[i] + "Action", this.chatBoxes[i]);
+		}
+		// Unpause is queued after the last line, so gameplay stays paused until every line has
 		// played.
 		this.queue.addScriptEvent("unpauseGame", this.getUnpauseCommand());
 	}
